The channel drawer only shows the current selection on child rows. Once the group holding the selected child is collapsed, nothing in the drawer says which channel is open, and a group that is itself the open channel can never be highlighted. The drawer should always show where the user is. When no visible child row can carry the selection, the group row should take the selected background, and a collapsed group should also give the selected child's name after its own. Selecting a group with a negative child position should highlight that group. Expanded groups whose selected child is showing should look as they do now.

The adapter remembers one selection as a pair in mChannelIds, a group position and a child position, both starting at -1. The comments around it describe the selection purely in terms of children: no child is highlighted until setSelected is called, and the highlight appears when the child rows are next bound. Group rows have no part in it. The binding code for a group sets the arrow, then the name from group.optString("name"), then the icon, and none of that consults the pair.

That leaves two situations where the drawer knows the selection but cannot show it. The first is a collapsed group: its child rows are not on screen, so the only rows that know how to look selected are gone. The second is a channel that is a group in its own right. FindSubPageActivity reads group objects with getGroup as well as child objects with getChild, so a group is probably something a user can open directly, yet no value passed to setSelected makes its row stand out.

The rule I want is a single one: the group row carries the mark whenever no child row of that group can. For the selected group, that means it is marked unless it is expanded and the stored child position is a real child of it. This covers a collapsed group, a group without children and a group selected for itself without treating them as three separate features. Every other group fails the first comparison and is never marked.

Take setSelected(new int[]{2, 0}), with group 2 named "Sports" and its first child named "Tennis". Today, collapsed or expanded, the group row reads "Sports" and looks like any other group. With the new rule the collapsed row reads "Sports / Tennis" on the selected background. When the group is expanded, hasSelectedChild is true and so is isExpanded, so isGroupMarked gives false and the row reads "Sports" on its normal background, leaving the mark to the child.

Take setSelected(new int[]{3, -1}) next. Today the -1 matches no child position, so the call highlights nothing at all. Under the new lines group 3 matches, hasSelectedChild is false because the child position is negative, and the row is marked whether it is open or closed. Its text stays the plain group name, since there is no child to mention. The initial pair of -1 and -1 still marks nothing, because no group sits at position -1, and passing that pair again clears the selection.

I add the child's name to a collapsed group because the background alone only narrows things down to the group. With several children inside, the user would still have to open it to learn which one is current. The opened state needs no such hint. If the child has no usable name, the title falls back to the group name, so there is never a dangling separator.

An alternative would be to have the activity force the selected group open. That takes the choice to collapse away from the user, and it does nothing for a group that has no children. Another would be a separate setter for group selection, but that creates two pieces of state that can disagree. The existing pair already has room for the meaning: a negative child position beside a real group position is unused today, and setSelected keeps its signature, so the activity's current call compiles and behaves as before for child rows.

The background needs care because group rows are recycled. A row that was marked for group 2 may come back for group 5, so the unmarked case has to restore the normal look actively. I do not know a fixed resource for that look from the group binding code, which never sets a background, so whatever the layout provides is the right answer. The holder therefore remembers the background of the name's parent view when the row is first inflated, and every later bind either covers it or puts it back. A null background is a valid thing to remember and restore.

There is a trap in the obvious call for marking. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself be turned into the selected colour, and restoring it would change nothing. Setting a fresh ColorDrawable keeps the two apart. I use setBackgroundDrawable for both directions; it is deprecated in favour of setBackground but works on every platform level, so I need not assume a minimum version.

The view I paint is the parent of the name view rather than the inflated root, because that is the container holding the row's visible content. Whether the two are the same view depends on the layout, and the code works either way, since it saves and restores the background of the very view it paints.

No new refresh mechanism is required. ExpandableListView rebinds its visible rows when a group is expanded or collapsed, so the mark moves between group and child as the user toggles the arrow. After setSelected itself, the rows still have to be bound again before anything changes, exactly as the method's comment warns today. That comment speaks only of child rows, so it has to be widened, as do the comment on mChannelIds and the sentence at the head of the class.

An out-of-range child position deserves a decision. If the pair is {2, 9} and group 2 has three children, no child row can match it. The new rule treats that as having no selected child, so the group row is marked with its plain name. I prefer that to showing nothing, since the group part of the selection is still correct.

The one visible cost is width. A long group name followed by a long child name may be cut or wrapped by the name view, depending on how the layout limits it, and that should be checked on a narrow drawer. The group name comes first, so the part lost is more likely the addition than the name the row shows today.

Tests should fix the rule by calling getGroupView directly. For {2, 0}: collapsed gives the joined title and the selected background, expanded gives the plain title and the original background. For {3, -1}: marked with the plain title in both states. A fresh adapter marks no group. The most valuable case binds one view to the selected collapsed group and then rebinds the same view to another group, checking that both text and background return to normal, ideally with a layout background that is a plain colour.

@@ -3,11 +3,15 @@
  * returns when the adapter is built, and each group's children come from its "child_list" array.
  * Group rows show a name, an optional icon, and an opened or closed arrow only when there are
  * children. Child rows show a dot and a background that mark the one (group, child) pair stored by
- * setSelected, and getChildView compares against that pair on every bind.
+ * setSelected, and getChildView compares against that pair on every bind. The group row takes over
+ * the mark whenever no child row can carry it: the group is collapsed, has no such child, or is
+ * itself the selected channel.
  */
 package com.drarotix.qun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,16 @@
 
 	private Context mContext;
 	/**
-	 * Holds the selected group and child positions. -1 never matches a position, so no child is
-	 * highlighted until setSelected is called.
+	 * Holds the selected group and child positions. -1 never matches a position, so no row is
+	 * highlighted until setSelected is called. A negative child position beside a real group
+	 * position means that the group itself is selected.
 	 */
 	private final int[] mChannelIds = { -1, -1 };
+
+	/**
+	 * Stands between the group name and the selected child's name on a collapsed group.
+	 */
+	private static final String SELECTED_CHILD_SEPARATOR = " / ";
 
 	private List<JSONObject> channels;
 	public List<ArrayList<JSONObject>> childDatas;
@@ -134,6 +144,10 @@
 			viewHolder = new GroupViewHolder();
 			viewHolder.aiv_icon = convertView.findViewById(R.id.iv_channel_icon);
 			viewHolder.tv_name = convertView.findViewById(R.id.tv_channelname);
+			// The layout's own background is remembered before any mark covers it, so that a
+			// recycled row can get it back.
+			viewHolder.item = (View) viewHolder.tv_name.getParent();
+			viewHolder.normalBackground = viewHolder.item.getBackground();
 			viewHolder.iv_right = convertView.findViewById(R.id.iv_channel_right);
 
 			convertView.setTag(viewHolder);
@@ -160,7 +174,15 @@
 			viewHolder.iv_right.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.tv_name.setText(group.optString("name"));
+		// Name and background are both set on every bind, since a recycled view may have been
+		// marked for another group.
+		final boolean marked = isGroupMarked(groupPosition, isExpanded);
+		if (marked) {
+			viewHolder.tv_name.setText(getMarkedGroupTitle(group, groupPosition));
+		} else {
+			viewHolder.tv_name.setText(group.optString("name"));
+		}
+		bindGroupMark(viewHolder, marked);
 
 		// 设置频道头像
 		final String icon_url = group.optString("icon_url");
@@ -227,8 +249,54 @@
 	}
 
 	/**
-	 * The argument must be an int[] holding at least a group and a child position. The highlight
-	 * only shows when the child rows are next bound.
+	 * Tells whether the stored pair points at a child that this group really has.
+	 */
+	private boolean hasSelectedChild(int groupPosition) {
+		return mChannelIds[0] == groupPosition && mChannelIds[1] >= 0
+				&& mChannelIds[1] < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * The selected group's row is marked unless the group is expanded and one of its child rows
+	 * carries the mark already.
+	 */
+	private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+		if (mChannelIds[0] != groupPosition)
+			return false;
+
+		return !(isExpanded && hasSelectedChild(groupPosition));
+	}
+
+	/**
+	 * Gives the group name, followed by the selected child's name when there is one. Only for
+	 * marked groups: a marked group with a selected child is always collapsed.
+	 */
+	private String getMarkedGroupTitle(JSONObject group, int groupPosition) {
+		final String name = group.optString("name");
+		if (!hasSelectedChild(groupPosition))
+			return name;
+
+		final JSONObject child = (JSONObject) getChild(groupPosition, mChannelIds[1]);
+		final String childName = T.valid(child) ? child.optString("name") : "";
+
+		return T.valid(childName) ? name + SELECTED_CHILD_SEPARATOR + childName : name;
+	}
+
+	private void bindGroupMark(GroupViewHolder viewHolder, boolean marked) {
+		if (marked) {
+			// setBackgroundColor would recolour normalBackground in place if the layout uses a
+			// plain colour, so the mark gets a drawable of its own.
+			viewHolder.item.setBackgroundDrawable(new ColorDrawable(
+					mContext.getResources().getColor(R.color.drawer_select_bg)));
+		} else {
+			viewHolder.item.setBackgroundDrawable(viewHolder.normalBackground);
+		}
+	}
+
+	/**
+	 * The argument must be an int[] holding at least a group and a child position. A negative
+	 * child position selects the group itself, and two negative positions clear the selection. The
+	 * highlight only shows when the group and child rows are next bound.
 	 */
 	public void setSelected(Object channelIds) {
 		mChannelIds[0] = ((int[]) channelIds)[0];
@@ -236,6 +304,11 @@
 	}
 
 	public class GroupViewHolder {
+		/**
+		 * The view that shows the mark, and the background it has in the layout (may be null).
+		 */
+		private View item;
+		private Drawable normalBackground;
 		private AsyncImageView aiv_icon;
 		private TextView tv_name;
 		private ImageView iv_right;
